The prompt that asks whether to save changed system privileges does not say what has changed, so the user must answer from memory. It should also list each privilege about to be granted or taken away, and stay a manageable size when there are many.

showConfirmMessage passes JOptionPane a single localized sentence and the Yes, No and Cancel buttons. Nothing in the message depends on the pending edits, so granting one privilege and revoking a dozen produce the same question. This matters because the user is deciding whether to keep changes to somebody's access rights, and an accidental move between the columns is easily saved along with the intended ones.

The dialog already holds both sides of the comparison: originalGrantedPermissions for what was assigned before, and modifiedEntityActionSets for what is assigned now. I take the difference in each direction with processAvailableSets, which should return the members of its first argument whose ids are missing from the second. A plain removeAll between the two sets is tempting, but it leans on how tokens hash, and I would rather compare by id. Suppose Alpha and Beta were granted and the user now has Beta and Gamma assigned. Today the prompt shows only its sentence. With the change it shows the same sentence and, below it, "+ Gamma" and "- Alpha". Beta is left out because it is on both sides.

I mark the direction with plus and minus signs because words would need new translated strings, while the token text is already what the user sees. Putting the lines in a TreeSet gives a stable order: plus sorts before minus, so grants come first, and each group is ordered by name. Two privileges with an identical display name and the same direction would collapse into one line, which I accept since the user could not tell them apart anyway. Appending everything to the sentence would be simpler, but a large edit would make the option pane very tall, so the list goes in a JList inside a JScrollPane, which shows a limited number of rows and scrolls for the rest.

The title, the option type and the returned value stay as they are, so whatever acts on the answer needs no change. A test should grant one privilege and revoke another, open the prompt, and check that exactly those two lines appear in that order. It should also check that a privilege which is moved and then moved back is not listed when some other change triggers the prompt.

@@ -23,13 +23,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -754,8 +757,22 @@
 
    private int showConfirmMessage(String key)
    {
-      // Ask the user whether to save the changes
-      return JOptionPane.showConfirmDialog(this, LangStringResources.getString(key),
+      // Ask the user whether to save the changes, and list them in a box that scrolls. The granted
+      // privileges come ahead of the revoked ones, because "+" sorts before "-".
+      final Set<String> changes = new TreeSet<String>();
+      for (ActionSetToken token : processAvailableSets(modifiedEntityActionSets,
+            originalGrantedPermissions))
+      {
+         changes.add("+ " + token);
+      }
+      for (ActionSetToken token : processAvailableSets(originalGrantedPermissions,
+            modifiedEntityActionSets))
+      {
+         changes.add("- " + token);
+      }
+      final JList<String> changeList = new JList<String>(changes.toArray(new String[changes.size()]));
+      final Object[] message = { LangStringResources.getString(key), new JScrollPane(changeList) };
+      return JOptionPane.showConfirmDialog(this, message,
             LangStringResources.getString("info.dialogbox.title"), JOptionPane.YES_NO_CANCEL_OPTION);
    }
 
